The settings switch listener only finds out that it was built with the wrong kind of target when the user first flips the switch, and then it fails with a bare cast error far from the code that made the mistake. The keep-screen handling also spells out the same analytics-then-apply sequence twice, once per state, and the switch kinds and visibility values are bare numbers. Rework the listener so a mismatched or missing target is rejected as soon as the listener is created, with a message naming what was expected. Each kind of switch should read as one clear step, and all toggle behaviour should stay exactly as it is today.

Today the listener stores `switchType` and `target` unchecked and casts `target` inside `onCheckedChanged`. The field's own comment admits the consequence: a mismatch throws ClassCastException in `onCheckedChanged`. So a wiring mistake in a fragment or dialog only shows up when the user first touches the switch. The stack trace then points into the listener rather than at the `new SettingsSwitchListener(...)` call that caused it. A null target is worse. The cast to `SettingsFragment` succeeds on null and the failure is a NullPointerException on `getHostContext()`, which says nothing about the actual mistake.

The program builds this listener in two places. One passes type 0 with the settings fragment itself, and the other passes type 1 with the feedback dialog binding. Both pairs are correct, so moving the check into the constructor costs them nothing. It only turns future mistakes into an immediate IllegalArgumentException at the construction site.

The check has to respect the existing mapping, which is worth stating precisely. Type 0 needs a `SettingsFragment`, type 1 needs a `FeedbackDialogBinding`, and every other value falls to the default branch, which casts to `Chip`. I pick the expected class with the same three-way split and test it with `Class.isInstance`. That is false for null, so a missing target is rejected by the same rule and no separate null guard is needed. The message gives the switch type and the simple name of the expected class, for example "Switch type 1 needs a FeedbackDialogBinding target". I prefer this to catching ClassCastException inside `onCheckedChanged` and rethrowing something friendlier. That would still fail late, on the user's tap, and the whole point is to fail where the wrong object is handed in.

The keep-screen branch is the second weakness. Its on and off halves are the same eleven-line sequence. Both get the host activity, log an analytics event inside a try that prints and swallows any exception, call `AppUtils.setKeepScreenOn`, and pass "PKSO" on through `f3_2.s`. Only the event name, the boolean and the "1"/"0" string differ. I fold this into one private helper that takes the checked state and derives those three values from it. The analytics call itself goes into a small helper that keeps the try/catch and the `printStackTrace`, so an analytics failure still never blocks the setting.

I keep the order exactly. `getHostContext()` is still evaluated outside the try, because it is the argument to the logging helper. `FirebaseAnalytics.getInstance`, `StringUtils.trim(...).toString()` and `fireObj.a(new Bundle(), ...)` still run inside it. The flag is still applied to the activity before the value goes to `f3_2.s`, and the comment saying so stays true in its new place.

The feedback branch sets visibility with the literals 0 and 8, and a comment explains what they mean. I use `View.VISIBLE` and `View.GONE` instead, which needs an `android.view.View` import. The values are identical, so the comment shrinks to the one point that still needs saying: GONE makes the field take no space. The two bare type numbers become public constants for 0 and 1 on the class. The case labels use those constants, and the constructor's mapping uses them too. Existing callers that pass literal 0 and 1 keep working unchanged, because the constants have exactly those values.

The local reads of `SettingsFragment.INITIAL_TAB` in both branches assign variables that are never used, so they go away together with the branch bodies. The default `Chip` branch stays as it is. It still casts `callerObj` and still forwards to nothing, and the `invokeInteger` and `callerObj` locals remain because that branch uses `callerObj`. The field comment that talks about ClassCastException in `onCheckedChanged` becomes false, so I rewrite it to say that the constructor rejects a mismatch. I also add a sentence to the header comment, since the class now has a visible contract at construction.

Here are two concrete cases. With `new SettingsSwitchListener(0, fragment)` and the switch turned on, both the present and the new code log "Setting_keep_screen_toggle_on", apply keep-screen-on with `true`, and pass "PKSO" with "1". Turned off, both log "Setting_keep_screen_toggle_off", apply `false`, and pass "0". With `new SettingsSwitchListener(1, fragment)`, the present code constructs happily and throws ClassCastException on the first toggle. The new code throws IllegalArgumentException from the constructor with the message "Switch type 1 needs a FeedbackDialogBinding target". With type 2 and a `Chip`, both versions construct and do nothing on toggle.

A test should pin down several things. A matching pair constructs for each of the three paths. A wrong class and a null target throw IllegalArgumentException for types 0 and 1, and for a non-Chip on any other type. Type 1 gives VISIBLE on true and GONE on false. Type 0 passes "1" or "0" according to the state, even when the analytics call throws.

@@ -2,11 +2,12 @@
  * Handles a checked-state change for one of three kinds of switch, chosen by switchType, with
  * target cast to the object that kind needs. Type 0 turns keep-screen-on for a SettingsFragment on
  * or off, type 1 shows or hides the feedback dialog's text field, and any other value treats
- * target as a Chip.
+ * target as a Chip. The constructor rejects a target that does not fit switchType.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.gms.internal.play_billing.f3_2;
@@ -18,14 +19,23 @@
 import app.util.AppUtils;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+   public static final int TYPE_KEEP_SCREEN = 0;
+   public static final int TYPE_FEEDBACK_TEXT = 1;
+
    public final int switchType;
    /**
-    * Must match switchType: a SettingsFragment for 0, a FeedbackDialogBinding for 1, a Chip
-    * otherwise; a mismatch throws ClassCastException in onCheckedChanged.
+    * Must match switchType: a SettingsFragment for TYPE_KEEP_SCREEN, a FeedbackDialogBinding for
+    * TYPE_FEEDBACK_TEXT, a Chip otherwise; the constructor rejects a mismatch or null.
     */
    public final Object target;
 
    public SettingsSwitchListener(int switchType, Object target) {
+      Class<?> expected = switchType == TYPE_KEEP_SCREEN ? SettingsFragment.class
+            : switchType == TYPE_FEEDBACK_TEXT ? FeedbackDialogBinding.class : Chip.class;
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Switch type " + switchType + " needs a "
+               + expected.getSimpleName() + " target");
+      }
       this.switchType = switchType;
       this.target = target;
    }
@@ -35,50 +45,12 @@
       int invokeInteger = this.switchType;
       Object callerObj = this.target;
       switch (invokeInteger) {
-         case 0:
-            SettingsFragment callerFragment = (SettingsFragment) callerObj;
-            int initialTab = SettingsFragment.INITIAL_TAB;
-            if (passedZ) {
-               FragmentActivity hostActivity = callerFragment.getHostContext();
-               // Analytics errors are printed and swallowed, so the keep-screen setting below
-               // still applies.
-               try {
-                  FirebaseAnalytics fireObj = FirebaseAnalytics.getInstance(hostActivity);
-                  String invoke3 = StringUtils.trim("Setting_keep_screen_toggle_on").toString();
-                  fireObj.a(new Bundle(), invoke3);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               // The flag is applied to the activity before the "PKSO" value "1" is passed on; the
-               // off branch passes "0".
-               AppUtils.setKeepScreenOn(callerFragment.requireActivity(), true);
-               f3_2.s(callerFragment.requireActivity(), "PKSO", "1");
-            } else {
-               FragmentActivity hostActivity = callerFragment.getHostContext();
-               try {
-                  FirebaseAnalytics fireObj = FirebaseAnalytics.getInstance(hostActivity);
-                  String invoke3 = StringUtils.trim("Setting_keep_screen_toggle_off").toString();
-                  fireObj.a(new Bundle(), invoke3);
-               } catch (Exception e2) {
-                  e2.printStackTrace();
-               }
-
-               AppUtils.setKeepScreenOn(callerFragment.requireActivity(), false);
-               f3_2.s(callerFragment.requireActivity(), "PKSO", "0");
-            }
+         case TYPE_KEEP_SCREEN:
+            applyKeepScreen((SettingsFragment) callerObj, passedZ);
             break;
 
-         case 1:
-            FeedbackDialogBinding callerBinding = (FeedbackDialogBinding) callerObj;
-            int dialogTab = SettingsFragment.INITIAL_TAB;
-            if (passedZ) {
-               // Visibility 0 is VISIBLE and 8 is GONE, so the text field takes no space while
-               // unchecked.
-               callerBinding.editText.setVisibility(0);
-            } else {
-               callerBinding.editText.setVisibility(8);
-            }
+         case TYPE_FEEDBACK_TEXT:
+            showFeedbackText((FeedbackDialogBinding) callerObj, passedZ);
             break;
 
          default:
@@ -91,4 +63,30 @@
             }
       }
    }
+
+   private static void applyKeepScreen(SettingsFragment callerFragment, boolean keepOn) {
+      // Analytics errors are printed and swallowed, so the keep-screen setting below still applies.
+      logEvent(callerFragment.getHostContext(),
+            keepOn ? "Setting_keep_screen_toggle_on" : "Setting_keep_screen_toggle_off");
+
+      // The flag is applied to the activity before the "PKSO" value is passed on: "1" when on,
+      // "0" when off.
+      AppUtils.setKeepScreenOn(callerFragment.requireActivity(), keepOn);
+      f3_2.s(callerFragment.requireActivity(), "PKSO", keepOn ? "1" : "0");
+   }
+
+   private static void logEvent(FragmentActivity hostActivity, String eventName) {
+      try {
+         FirebaseAnalytics fireObj = FirebaseAnalytics.getInstance(hostActivity);
+         String invoke3 = StringUtils.trim(eventName).toString();
+         fireObj.a(new Bundle(), invoke3);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void showFeedbackText(FeedbackDialogBinding callerBinding, boolean visible) {
+      // GONE rather than INVISIBLE, so the text field takes no space while unchecked.
+      callerBinding.editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
